The Yes / Yes to all / No question box is awkward as soon as its message is long. The text is never broken by width, the icon takes as much room as half the message, and the box grows far wider than anyone can comfortably read. It also opens wherever the window system puts it, not over the window that asked. Since it guards decisions such as deleting devices, it should be compact, wrap long text at a readable width, and appear centred over its window while staying on that window's screen. Answers, button texts and button order must stay as they are.

The question box is a hand-built shell with a three-column grid of equal columns. The icon sits in the first column, the message spans the other two, and the three buttons fill the row below. Equal columns suit the buttons, but they are wrong for the icon: whatever width the message needs, the icon's column gets about half of that on top, and nearly all of it is empty space.

The second cause is the message label. It has the SWT.WRAP style, but its GridData carries no width hint, and the shell is simply packed. In that situation the label reports the natural width of its longest line and the shell grows to match, so the wrap style never takes effect. Only line breaks already in the text split it. The device tree deletion joins two localized texts with a newline, and either of them can be long in some language.

Take a message whose single line needs 900 pixels. Today two columns plus the 5 pixel spacing between them must hold 900, so each column is about 448 wide, and three of them with spacing and margins give a dialog of roughly 1364 pixels. With the text capped at 480, a 32 pixel icon beside it and default spacing and margins, the content comes to about 537 pixels, provided the buttons need no more than that. The text then runs over two or more lines.

To get there I give the icon and the message their own composite with two unequal columns, spanning all three columns of the shell. The icon column is then only as wide as the icon. The obvious alternative is to make the shell's own grid unequal, but then the first button would share a column with the icon and the buttons would no longer match in width. Wrapping the buttons in a composite would also work, but leaving them as direct children of the shell keeps them where any code that walks the dialog's children probably expects them.

The width hint must be a cap, not a fixed width. I measure the label's natural width first and take the smaller of that and 480, so a text like "Delete?" still gives a small box whose width comes from the buttons. The null handling for the message moves along unchanged: a null still becomes an empty string. I align the icon to the top, because next to several wrapped lines a vertically centred icon looks detached from the start of the question.

Placement is the other half. The present code packs and opens without setting a location, so the position is left to the platform. After packing, the size is known, so I centre the dialog on its owner just before opening it, which avoids a visible jump. With an owner at 100,100 of size 1000 by 700 and a dialog of 537 by 150, the location becomes 331,375. That needs the owner in a local variable, since parent(shell) can create a new shell and must not be called a second time.

Two owner states need care. The fallback in parent creates a shell that is never opened there, and centring on an invisible shell means nothing to the user; a minimized owner has no useful bounds either. In both cases I centre on the client area of the owner's monitor instead. I also keep the result inside that client area: an owner of 300 by 200 at 0,0 would put the 537 wide dialog at x = -118, and the clamp turns that into 0. The upper limit is applied first and the lower one last, so if a dialog is ever larger than the screen its top left corner remains reachable. A message tall enough to push the buttons off the screen is not solved by this; that would need a scrolling text area, which I don't think this box warrants.

The answers do not change. The answers and texts arrays stay as they are, so the order remains Yes, Yes to all, No with the same values behind them, and callers comparing with YES and YES_TO_ALL get what they get today. The native boxes need none of this, because the platform lays them out itself.

A test should open the box with a very long message and check that the message label is no wider than 480 when the buttons don't force more, and that it is taller than one line. A second should place a small parent at the screen corner and check that the dialog lies within the monitor's client area. Exact centring is better checked with a tolerance, since some window managers adjust positions. The existing checks on the returned answers should keep passing untouched.

@@ -1,9 +1,12 @@
 package com.selvevio.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -17,6 +20,9 @@
 	public static final int YES = SWT.YES;
 	public static final int NO = SWT.NO;
 	public static final int YES_TO_ALL = 1 << 20;
+
+	/** Widest message text of the question box in pixels; longer lines are wrapped. */
+	private static final int MAX_MESSAGE_WIDTH = 480;
 
 	/**
 	 * Opens a message box with the given SWT style (icon and buttons) and returns the pressed button (SWT.OK, SWT.YES, ...).
@@ -40,14 +46,11 @@
 	{
 		final int[] response = {NO};
 		run(() -> {
-			Shell dialog = new Shell(parent(shell), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			Shell owner = parent(shell);
+			Shell dialog = new Shell(owner, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			dialog.setText(title == null ? "" : title);
 			dialog.setLayout(new GridLayout(3, true));
-			Label lbIcon = new Label(dialog, SWT.NONE);
-			lbIcon.setImage(dialog.getDisplay().getSystemImage(SWT.ICON_QUESTION));
-			Label lbMessage = new Label(dialog, SWT.WRAP);
-			lbMessage.setText(message == null ? "" : message);
-			lbMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			createMessageArea(dialog, message);
 			int[] answers = {YES, YES_TO_ALL, NO};
 			String[] texts = {"Yes", "Yes to all", "No"};
 			for (int i = 0; i < answers.length; i++)
@@ -59,6 +62,7 @@
 				bt.addListener(SWT.Selection, e -> { response[0] = answer; dialog.dispose(); });
 			}
 			dialog.pack();
+			placeOver(dialog, owner);
 			dialog.open();
 			Display display = dialog.getDisplay();
 			while (!dialog.isDisposed())
@@ -76,6 +80,39 @@
 		return active != null ? active : new Shell(GuiDisplay.getDisplayInstance());
 	}
 
+	/**
+	 * Creates the icon and the message of the question box; they span the three button columns of the dialog.
+	 */
+	private static void createMessageArea(Shell dialog, String message)
+	{
+		Composite area = new Composite(dialog, SWT.NONE);
+		area.setLayout(new GridLayout(2, false));
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		Label lbIcon = new Label(area, SWT.NONE);
+		lbIcon.setImage(dialog.getDisplay().getSystemImage(SWT.ICON_QUESTION));
+		lbIcon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+		Label lbMessage = new Label(area, SWT.WRAP);
+		lbMessage.setText(message == null ? "" : message);
+		GridData gdMessage = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdMessage.widthHint = Math.min(lbMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_MESSAGE_WIDTH);
+		lbMessage.setLayoutData(gdMessage);
+	}
+
+	/**
+	 * Centers the packed dialog over its owner, or on the screen if the owner cannot be seen, and keeps it on the screen.
+	 */
+	private static void placeOver(Shell dialog, Shell owner)
+	{
+		Rectangle screen = owner.getMonitor().getClientArea();
+		Rectangle target = owner.isVisible() && !owner.getMinimized() ? owner.getBounds() : screen;
+		Point size = dialog.getSize();
+		int x = target.x + (target.width - size.x) / 2;
+		int y = target.y + (target.height - size.y) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+		dialog.setLocation(x, y);
+	}
+
 	private static void run(Runnable r)
 	{
 		Display display = GuiDisplay.getDisplayInstance();
